Addresses built through the checkout's own constructors lose the short code of their region. The region object is kept, but `regionCode`, which is documented as sent with new and edited addresses, stays null. `isSameAddressAs` ignores that code too: two addresses that hold only a code count as the same in "NY" and in "NJ", while an address with the full region never matches one that holds just its code.

Checkout addresses should carry the short code of the region they are given, and the comparison should recognise a region in either form. Two full regions should compare as they do today.

An `AddressWS` can describe its region in two ways. `region` is a `RegionWS` object with an `isocode`, and `regionCode` is a plain string whose comment gives "NY" as an example and says that it is sent with new and edited addresses. Nothing links the two today, and that causes both a gap in construction and a wrong answer in comparison.

The gap in construction comes from the four secondary constructors. Each one passes its region on to the primary constructor, under the name `region` or `regionObject`, and each one ends its argument list without a `regionCode`. That parameter defaults to null, so the code is silently missing. The checkout forms build their addresses directly with `AddressWS(...)` calls, so an address they send probably lacks the field unless the form sets it afterwards.

The comparison has the matching fault. `isSameAddressAs` checks `region?.isocode == other.region?.isocode` and never looks at `regionCode`. When both addresses have a null `region`, both sides are null and the regions count as equal, whatever the codes say. When only one address has a region object with an `isocode`, the check fails even if the other address holds the code of that very region. The shipping form presenter uses this method to decide whether the current address equals a new one, so either wrong answer can matter to a user.

Take an address built with a region whose `isocode` is "US-NY". Under the present constructors its `regionCode` is null; under the new ones it is "NY". If the `isocode` is plain "NY", the result is also "NY", because `substringAfter('-')` returns the whole string when there is no hyphen. I handle both forms because these lines only ever compare `isocode` and do not state its format. Which form the server really uses still has to be checked.

For the comparison, take two addresses with equal names, lines, town, postal code and country, both with a null `region`, one with `regionCode` "NY" and the other with "NJ". Today the region check is null == null and the method returns true. With the new check it compares "NY" with "NJ" and returns false. If instead one address has the region "US-NY" and the other has only the code "NY", today's check compares "US-NY" with null and returns false, while the new one compares "NY" with "NY" and returns true.

I could leave construction alone and ask every form to set `regionCode` after it has built the address. That repeats the same derivation in several screens, and the next form would forget it again. The constructors already receive the region, so they are the one place where the code can be derived for all of these callers. The primary constructor stays as it is: a caller who uses it can name `regionCode` directly, and I do not want to override a deliberate null there.

I also considered making `regionCode` a property computed from `region`. It is a constructor parameter of a data class and a `var`, so callers may assign it, and the class is written to a parcel through `ParcelJson`, which probably works on the stored fields. Turning it into a computed value could change what is stored and would break assignments. Filling in the existing field keeps its name, type and meaning.

In the comparison, the simplest rule would be to reduce both sides to short codes every time. That would lose information: "US-WA" and "AU-WA" both become "WA", and if neither address has a country, two different regions would suddenly match. So when both addresses have an `isocode`, I compare the full values exactly as now, and I use short codes only when at least one side lacks it. All pairs with two full codes therefore keep their present result.

A blank code needs care. A code such as "" or "US-" says nothing about the region, so the helper returns null for it instead of an empty string. In the fallback, a region whose own code is blank then gives way to `regionCode`. If neither gives a usable code, the address has no known region, and it matches another address without one, as two empty addresses do today. An address without a region does not match one that has the code "NY", which is in line with how a null `region` already compares with a full one.

The derived code is set once, at construction. Because `region` is mutable, a caller who later assigns another region, or copies the address with a different one, keeps the earlier `regionCode`. Until now that value would have been null in such a case, so any screen that does this has to be checked. I state the limit in the comment on the property. Data class equality is affected as well: an address from one of these constructors no longer equals an otherwise identical one whose `regionCode` is null.

The derivation lives in the companion object because a secondary constructor cannot call an instance method while it delegates to `this(...)`. It takes the string rather than the `RegionWS`, so the comparison can use it for both `isocode` and `regionCode`. It is private, so callers get no new API.

Tests should build an address through each of the four constructors with "US-NY" and expect `regionCode` "NY", and once with a null region and expect null. For `isSameAddressAs` they should cover "NY" against "NJ" with no region objects, a full region against its bare code in both directions, and "US-WA" against "AU-WA" without countries, which must stay different. One more case should confirm that a difference in another field, such as `postalCode`, still makes two addresses in the same region differ.

@@ -31,7 +31,11 @@
     var recordType: String? = null,
     var visibleInAddressBook: Boolean? = null,
     var companyName: String? = null,
-    /** The region's short code (e.g. "NY"), sent with new and edited addresses. */
+    /**
+     * The region's short code (e.g. "NY"), sent with new and edited addresses. The checkout's
+     * constructors below fill it in from the region they are given; it does not follow later
+     * changes to [region].
+     */
     var regionCode: String? = null
 ) : Parcelable {
     /**
@@ -51,7 +55,8 @@
         isFPO, lastName, line1, line2, phone, postalCode, region, regionFPO = title,
         setAsDefaultBilling = isDefaultBillingAddress, setAsDefaultShipping = isDefaultShippingAddress,
         shippingAddress = isShippingAddress, town = town, recordType = region1,
-        visibleInAddressBook = visibleInAddressBook
+        visibleInAddressBook = visibleInAddressBook,
+        regionCode = shortCodeOf(region?.isocode)
     )
 
     /**
@@ -69,7 +74,8 @@
         formattedAddress = formattedAddress, id = id, isFPO = isApoAddress, lastName = lastName, line1 = line1,
         line2 = line2, phone = phone, postalCode = postalCode, region = region, regionFPO = fpo,
         setAsBilling = setAsBilling, setAsDefaultBilling = setAsDefaultBilling,
-        setAsDefaultShipping = setAsDefaultShipping, town = town, recordType = titleCode
+        setAsDefaultShipping = setAsDefaultShipping, town = town, recordType = titleCode,
+        regionCode = shortCodeOf(region?.isocode)
     )
 
     /** The checkout's form for the shipping address it shows (see the form above). */
@@ -84,7 +90,8 @@
         formattedAddress = address1, id = id, isFPO = isInvalidRegion, lastName = lastName, line1 = line1,
         line2 = line2, phone = phone, postalCode = postalCode, region = regionObject, regionFPO = regionFPO,
         setAsDefaultBilling = defaultBilling, setAsDefaultShipping = defaultShipping,
-        shippingAddress = shippingAddress, town = town, recordType = addressTypeId
+        shippingAddress = shippingAddress, town = town, recordType = addressTypeId,
+        regionCode = shortCodeOf(regionObject?.isocode)
     )
 
     /** The checkout's form for a new address from the address sheet (see the form above). */
@@ -99,16 +106,51 @@
         firstName = firstName, id = publicKey, isFPO = fpo, lastName = lastName, line1 = line1, line2 = line2,
         phone = phone, postalCode = postalCode, region = region, regionFPO = regionFPO,
         setAsDefaultBilling = defaultBilling, setAsDefaultShipping = defaultShipping, shippingAddress = shipping,
-        town = town, recordType = addressType
+        town = town, recordType = addressType,
+        regionCode = shortCodeOf(region?.isocode)
     )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = ParcelJson.write(dest, this, AddressWS::class.java)
 
-    /** Same postal address (names, lines, town, postal code, region and country). */
-    fun isSameAddressAs(other: AddressWS?): Boolean = other != null && firstName == other.firstName && lastName == other.lastName && line1 == other.line1 && line2 == other.line2 && town == other.town && postalCode == other.postalCode && region?.isocode == other.region?.isocode && country?.isocode == other.country?.isocode
+    /**
+     * Same postal address (names, lines, town, postal code, region and country). The region may
+     * be given in full ([region]) or only by its short code ([regionCode]).
+     */
+    fun isSameAddressAs(other: AddressWS?): Boolean =
+        other != null &&
+            firstName == other.firstName &&
+            lastName == other.lastName &&
+            line1 == other.line1 &&
+            line2 == other.line2 &&
+            town == other.town &&
+            postalCode == other.postalCode &&
+            isSameRegionAs(other) &&
+            country?.isocode == other.country?.isocode
+
+    /**
+     * Two full regions are compared by their whole isocode. If either address lacks one, the
+     * short codes decide, each taken from the region if possible and else from [regionCode].
+     */
+    private fun isSameRegionAs(other: AddressWS): Boolean {
+        val isocode = region?.isocode
+        val otherIsocode = other.region?.isocode
+        if (isocode != null && otherIsocode != null) {
+            return isocode == otherIsocode
+        }
+        val code = shortCodeOf(isocode) ?: shortCodeOf(regionCode)
+        val otherCode = shortCodeOf(otherIsocode) ?: shortCodeOf(other.regionCode)
+        return code == otherCode
+    }
 
     companion object {
+        /**
+         * The region code without its country prefix ("US-NY" and "NY" both give "NY"), or null
+         * if there is no usable code.
+         */
+        private fun shortCodeOf(code: String?): String? =
+            code?.substringAfter('-')?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressWS> = ParcelJson.creator(AddressWS::class.java)
     }
